An application that embeds a report view and draws its own navigation buttons can move a page back or forward, but it cannot ask whether there is a previous or next page. It has to work that out from raw page numbers, which goes wrong in the double page modes, where two pages are shown side by side. There is also no direct way back to the first page, and no plain answer to whether the total page count is known yet. Please let the view answer these questions itself. Existing view implementations and callers must keep working unchanged.

The interface lets a caller move through a report with prevPage, nextPage and goToPage, and read where it stands with getTotalPages and the page and view mode events. What it does not offer is an answer to the question every navigation bar asks: is there anything to go to? Both prevPage and nextPage return void, so the call itself does not tell a caller either. Each embedding application has to derive the answer from numbers.

The obvious derivation is to compare the current page with the total. In the single page modes that is fine. In the double modes it is not, because the step is a pair of pages and not one. Take a report of four pages in VIEW_DOUBLE_PAGE with page 3 current. Pages 3 and 4 are on screen together, yet the comparison 3 < 4 says there is a next page, so the forward button stays enabled at the end of the report. At the other end, if page 2 is current while pages 1 and 2 are showing, comparing 2 > 1 enables the back button although nothing comes before.

The total has a trap of its own. While a report is loading, getTotalPages may return TOTAL_PAGE_COUNT_UNKNOWN, which is Integer.MAX_VALUE. A caller that forgets this writes a label with 2147483647 pages in it. The constant exists, but checking it is left to each caller.

Finally, there is a dedicated call for the last page and none for the first. The caller writes goToPage with a literal, and nothing in these declarations says which number the first page carries. I want that number to have a name, and a call that uses it.

VIEW_IS_AT_END_OF_REPORT looks like it might already cover the forward half. It is an event property, though: it tells a listener about a change at the moment it happens. A toolbar created later, or one that redraws after a mode switch, needs something it can query. It also says nothing about the start of the report. So I leave it as it is and add queries beside the navigation methods.

The shape matters because this is an interface with implementers. SwingReportView implements it, and an embedding application may have its own implementation. New abstract methods would break every one of them. Everything I need can be computed from getCurrentPage, getTotalPages, getViewMode and goToPage, so default methods are the right fit: existing classes inherit a working answer, and one with better knowledge of its layout can override it. This needs Java 8 as the source level, which the build probably has already but which I should confirm.

A separate helper class would avoid the language level question, but it would put the answer where nobody looks for it and take away the chance to override. Putting the logic into the Swing implementation only would leave callers who hold a ReportView with nothing. The interface is where the question belongs.

The core is the notion of a row. getPagesPerRow maps the view mode to a count: 2 for VIEW_DOUBLE_PAGE and VIEW_DOUBLE_CONTINUOUS, 1 for everything else. getFirstPageOfCurrentRow then rounds the current page down to the start of its row. I round and do not trust the current page to be the left one, because an implementation may report either page of a pair, for instance after a jump to page 4. With rows starting at page 1, page 4 gives 4 - (3 % 2) = 3, and page 3 gives 3 as well. For single modes the remainder by 1 is always 0, so the page comes back untouched.

With that, hasPreviousPage is true when the row starts after the first page, and hasNextPage is true when the last slot of the row lies before the total. For the four page report on page 3 the row starts at 3, its last slot is 4, and 4 < 4 is false, so the forward button goes off. On page 2 the row starts at 1, so there is no previous page, and 2 < 4 says there is a next one. With five pages and page 5 current, the last slot is 6, and 6 < 5 is false, so a half filled last row is handled without a special case.

An unknown total needs no branch in hasNextPage. The comparison against Integer.MAX_VALUE comes out true for any realistic page number, which is the answer I want while loading: more pages may still arrive, and a disabled forward button would be wrong. I state this in the comment so nobody reads it as an accident. The separate isTotalPageCountKnown exists for the label case, where the caller has to choose between showing a number and showing a placeholder.

Before anything is loaded the values might be 0. With a current page of 0 and a total of 0 in a single mode, the previous query compares 0 > 1 and the next query 0 < 0, so both are false. In a double mode the Java remainder of -1 by 2 is -1, which lifts the row start to 1, and the answers are again false. That is sensible for an empty view.

Two assumptions deserve a check against the Swing implementation. Page numbers are taken to start at 1, which fits print ranges but is not spelled out next to goToPage. The double modes are taken to pair pages 1 and 2, 3 and 4, without a lone cover page. Both are probably right; if a view lays out its pairs differently, overriding getFirstPageOfCurrentRow, and getPagesPerRow too where a row such as a lone cover holds fewer pages, is enough, since both queries are built on them. A non-public method with one of the new names in an implementer would also clash, so a compile of the whole program is worth doing.

Callers also need to know when to ask again. The answers depend on three things that each have an event already: view mode, total page count and current page. I extend the comments of VIEW_MODE, TOTAL_PAGE_COUNT and CURRENT_PAGE to say so, leaving their string values alone because listeners compare against them. The view mode is the one most easily missed: switching from single to double on page 3 of 4 turns the forward answer from true to false without any page change.

A test can use a small stub whose current page, total and view mode are set directly. It should pin both ends of the report in single and double modes, both members of a pair giving the same answers, an odd page count in a double mode, the unknown total giving true for the next page and false for the known check, and goToFirstPage passing 1 to goToPage. Existing methods keep their signatures, so present callers see no difference.

@@ -62,6 +62,12 @@
      * of which is not known yet.
      */
     public static final int TOTAL_PAGE_COUNT_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * The number of the first page of a report.
+     *
+     * @see #goToFirstPage()
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
     /**
      * Export to pdf format.
      */
@@ -160,14 +166,20 @@
     public static final String VIEW_IS_AT_END_OF_REPORT = "ViewIsAtEndOfReport";
     /**
      * A state constant: The report view has changed view mode.
+     * The results of {@link #hasPreviousPage()} and {@link #hasNextPage()}
+     * may have changed too, because the number of pages per row can differ.
      */
     public static final String VIEW_MODE = "ViewMode";
     /**
      * A state constant: The total page count has changed.
+     * The results of {@link #hasNextPage()} and {@link #isTotalPageCountKnown()}
+     * may have changed too.
      */
     public static final String TOTAL_PAGE_COUNT = "TotalPageCount";
     /**
      * A state constant: The current page number has changed.
+     * The results of {@link #hasPreviousPage()} and {@link #hasNextPage()}
+     * may have changed too.
      */
     public static final String CURRENT_PAGE = "CurrentPage";
     /**
@@ -315,6 +327,16 @@
     public void goToPage(int pageNumber);
 
     /**
+     * Goes to the first page of the document.
+     *
+     * @see #FIRST_PAGE_NUMBER
+     * @see #hasPreviousPage()
+     */
+    public default void goToFirstPage() {
+        goToPage( FIRST_PAGE_NUMBER );
+    }
+
+    /**
      * Gets the current page of the ReportView.
      *
      * @return the report's current page number
@@ -333,14 +355,68 @@
     public int getTotalPages();
 
     /**
+     * Checks whether the total number of pages is known already. As long as this
+     * is not the case, the value of <code>getTotalPages</code> should not be
+     * displayed to the user.
+     * To follow the page count at runtime react on the <code>TOTAL_PAGE_COUNT</code>
+     * event.
+     *
+     * @return true if the total number of pages is known, otherwise false
+     * @see #getTotalPages()
+     * @see #TOTAL_PAGE_COUNT_UNKNOWN
+     */
+    public default boolean isTotalPageCountKnown() {
+        return getTotalPages() != TOTAL_PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
      * Goes to the previous page.
      */
     public void prevPage();
 
     /**
+     * Checks whether there is a page before the ones currently displayed. In the
+     * view modes VIEW_DOUBLE_PAGE and VIEW_DOUBLE_CONTINUOUS two pages are
+     * displayed side by side, so there is no previous page if the current page is
+     * the second page of the first row.
+     * This can be used to enable or disable a control which calls
+     * <code>prevPage</code> or <code>goToFirstPage</code>.
+     *
+     * @return true if there is a previous page, otherwise false
+     * @see #prevPage()
+     * @see #goToFirstPage()
+     * @see #getFirstPageOfCurrentRow()
+     */
+    public default boolean hasPreviousPage() {
+        return getFirstPageOfCurrentRow() > FIRST_PAGE_NUMBER;
+    }
+
+    /**
      * Goes to the next page.
      */
     public void nextPage();
+
+    /**
+     * Checks whether there is a page after the ones currently displayed. In the
+     * view modes VIEW_DOUBLE_PAGE and VIEW_DOUBLE_CONTINUOUS two pages are
+     * displayed side by side, so there is no next page if the last page of the
+     * report is in the same row as the current page.
+     * As long as the total number of pages is not known the result is true,
+     * because more pages can still follow.
+     * This can be used to enable or disable a control which calls
+     * <code>nextPage</code> or <code>goToLastPage</code>.
+     *
+     * @return true if there is a next page or if the total number of pages is not
+     * known yet, otherwise false
+     * @see #nextPage()
+     * @see #goToLastPage()
+     * @see #isTotalPageCountKnown()
+     * @see #getFirstPageOfCurrentRow()
+     */
+    public default boolean hasNextPage() {
+        int lastPageOfRow = getFirstPageOfCurrentRow() + getPagesPerRow() - 1;
+        return lastPageOfRow < getTotalPages();
+    }
 
     /**
      * Goes to the last page of the document.
@@ -366,6 +442,38 @@
     public int getViewMode();
 
     /**
+     * Returns the number of pages which are displayed side by side in the current
+     * view mode.
+     *
+     * @return 2 for VIEW_DOUBLE_PAGE and VIEW_DOUBLE_CONTINUOUS, otherwise 1
+     * @see #getViewMode()
+     */
+    public default int getPagesPerRow() {
+        switch( getViewMode() ) {
+            case VIEW_DOUBLE_PAGE:
+            case VIEW_DOUBLE_CONTINUOUS:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the number of the first page in the row which contains the current
+     * page. If only one page is displayed per row then this is the current page.
+     * Views which arrange the pages in another way than 1-2, 3-4 and so on in the
+     * double page modes should override this method.
+     *
+     * @return the number of the first page in the current row
+     * @see #getCurrentPage()
+     * @see #getPagesPerRow()
+     */
+    public default int getFirstPageOfCurrentRow() {
+        int currentPage = getCurrentPage();
+        return currentPage - (currentPage - FIRST_PAGE_NUMBER) % getPagesPerRow();
+    }
+
+    /**
      * Sets the ReportView's zoom factor.
      *
      * @param factor a float representing a zoom factor
